A field is either required in every mode or in none. This leaves a dead end: when none of a required field's current modes is legal, leaving it empty is an error and filling it in is an error too, so the user cannot reach a valid state.

The required error should not apply while the modes forbid a value. It should also be possible to make a field required only in certain modes, and to undo that, with an error naming those modes. Mode changes should update the error at once and notify "IsRequired" listeners. Fields without modes must behave as before.

The field has two checks that know nothing of each other. `checkRequiredValue` raises an error under the key "IsRequired" when the required flag is set and the value is null or "". `checkAllowedMode` raises one under "AllowedMode" when no current mode is legal and the field has a value. Each is sensible alone, but together they cover every possible value of a required field in a forbidden mode.

Take a required field named Exposure with legal modes {B} and current modes {A}. With a null value, the present code reports "Exposure is a required field." With the value "10", that error goes away and "Exposure may not be specified in A mode." takes its place. The only ways out are to change the mode or to have code make A legal or drop the required flag.

The second gap is that the requirement is a single boolean. A field that must be filled in for mode A but is optional in mode B can only be handled by outside code calling `setRequired` whenever the mode changes. The mode setters here call `checkAllowedMode(true)` and nothing else, so the required error is not looked at again when a mode changes.

I want the requirement to live beside the modes, as a third set next to the legal and current ones. A field then needs a value if the flag is set, or if at least one current mode is a required mode. That "at least one" rule matches the one already used for legality, where a single legal current mode is enough. The flag keeps its meaning of required in every mode.

I could make `isRequired()` return false when the modes forbid a value, but I prefer not to. `TimeField` asks `isRequired()`, and other subclasses probably do as well. If the method only gains the required-mode clause, every field that declares no required modes gets the same answer as today. The forbidden-mode case then belongs in `checkRequiredValue`, where the error is decided, and there it also covers subclasses that override `valueIsValidRequiredValue` with their own idea of an empty value.

There is a trap in how `checkRequiredValue` asks about the modes. `checkRequiredValue` probably also runs during construction for fields created as required, and `checkAllowedMode` is protected, so a composite field could override it and touch children that do not exist yet. I therefore use a small private test that reads only the two mode sets, and let `checkAllowedMode` use the same test. The two errors then agree on what a forbidden mode is, and no new overridable mode call happens early.

For the wording, the existing sentence stays whenever the flag is set, because the requirement then has nothing to do with the mode. When only the modes cause it, the message should say so. With required modes {A}, current modes {A, B} and a null value, the new text is "Exposure is required in A mode." B is left out because it does not demand anything. The explanation offers both remedies, entering a value or changing the mode, and lists the modes that require the field.

The phrase "A mode or B mode" is currently assembled inside the loop in `checkAllowedMode`, mixed with the search for a legal mode. Both messages need it, so I separate the two jobs: a disjointness test answers the question and one helper writes the phrase. In the forbidden case the old loop has run through all current modes, so describing the whole set gives the same sentence. In the allowed case the message goes along with a false condition, so its content should not matter.

Mode changes then need a follow-up step. Each setter of the current modes first notes whether the field was required, changes its set, reruns the mode check and then rechecks the requirement. The recheck happens only if the field was required before or is required now. An optional field with no required modes therefore never gets a `checkRequiredValue` call it does not get today, which matters if subclasses override that method.

Notification follows the same comparison. `setRequired` fires "IsRequired" after its check, and I keep that order while firing on a change of the overall answer. Without required modes this is the same event as now, from the old flag to the new one. With them, moving from B to A on a field required in A reports false to true. Clearing the flag while a required mode is current reports nothing, since the field still needs a value, but the recheck swaps the message to the mode wording.

Changing the legal modes never alters whether the field is required, only whether the error may show. Those setters still go through the full recheck: making A legal for an empty required Exposure in mode A has to bring the error back at once. In `setValueAndFirePropertyChange` the guard becomes `isRequired()`. When that is false there is nothing to clear, because the mode or flag change that ended the requirement has already done it.

The new methods follow the existing pattern: set several, add one, and read them back. I also include a way to clear them, because `EnumSet.of` needs at least one element and a caller could not otherwise return to having none. The getter hands out a copy, so nobody can alter the requirement without the recheck running. A required mode that is not legal is accepted; if it is the only current mode, the legality rule wins and the required error stays away.

All the usual enum limits remain. Adding a mode from a different enum to an existing set still throws `ClassCastException`, and null is still rejected by `EnumSet.of`. Comparing sets from different enums simply finds nothing in common. One thing to verify is that `ensureDiagnostic` replaces the text of an error that already stands under the same key. The mode error probably depends on that already, since its sentence varies with the current modes.

Tests should pin the dead end first: a required empty field in a forbidden mode has no error, gets the mode error when filled, and regains the required error when the mode becomes legal. Then a field required only in A should gain and lose its error as the current mode moves between A and B, with one "IsRequired" event each way and the mode named in the text. Clearing the flag while a required mode is current should leave the error and send no event. Finally, a field with no modes should show the same message and the same event as today.

@@ -18,8 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +31,9 @@
     // The name of the field
     protected final String fName;
 
-    // Flag to indicate if this field is required (optional fields still need
-    // to be valid if they are non-null)
+    // Flag to indicate if this field is required in every mode (optional
+    // fields still need to be valid if they are non-null). See fRequiredModes
+    // for fields that are required only in some modes.
     protected boolean fIsRequired = false;
 
     // A flag to indicate if the field is editable
@@ -257,23 +258,45 @@
      */
 
     /**
-     * Return whether this field is required or not
+     * Return whether this field is required or not: always if the required
+     * flag is set, otherwise if one of the current modes is a required mode.
+     * Whether the modes allow a value at all is not considered here.
      */
     protected boolean isRequired() {
-        return fIsRequired;
-    }
-
-    /**
-     * Set the required flag
+        return fIsRequired || isRequiredByMode();
+    }
+
+    /**
+     * Set the required flag. Clearing the flag leaves the required modes in
+     * force.
      */
     @Override
     public void setRequired(boolean iIsRequired) {
         if (iIsRequired != fIsRequired) {
+            boolean lWasRequired = isRequired();
+            // The flag is stored first because isRequired reads it; the current value is then
+            // rechecked so the error appears or clears at once.
             fIsRequired = iIsRequired;
-            // The flag is stored first because valueIsValidRequiredValue reads it; the current
-            // value is then rechecked so the error appears or clears at once.
+            recheckRequired(lWasRequired);
+        }
+    }
+
+    /**
+     * Check the current value again after the required flag or the modes have
+     * changed, and tell the listeners if the field has become required or
+     * optional.
+     *
+     * @param iWasRequired
+     *            the result of isRequired before the change
+     */
+    private void recheckRequired(boolean iWasRequired) {
+        boolean lIsRequired = isRequired();
+        // A field that was optional and still is has no error to put up or clear.
+        if (iWasRequired || lIsRequired) {
             checkRequiredValue(getValue());
-            fireStatusChange("IsRequired", !fIsRequired, fIsRequired);
+        }
+        if (iWasRequired != lIsRequired) {
+            fireStatusChange("IsRequired", iWasRequired, lIsRequired);
         }
     }
 
@@ -289,17 +312,29 @@
     protected boolean valueIsValidRequiredValue(T iValue) {
         // A field that is not required always passes. A blank string such as " " counts as a
         // value; only null and "" fail.
-        return (!fIsRequired) || ((iValue != null) && (!"".equals(iValue)));
+        return (!isRequired()) || ((iValue != null) && (!"".equals(iValue)));
     }
 
     /**
      * Check the specified value and put up an error if the field is required
-     * but the value does not satisfy this requirement.
+     * but the value does not satisfy this requirement. There is no such error
+     * while the modes forbid a value, because filling in the field would then
+     * be an error too.
      */
     protected void checkRequiredValue(T iValue) {
+        String lMessage = fName + " is a required field.";
+        String lExplanation = "This field may not be left empty. Please enter a suitable value.";
+        // The flag holds in every mode, so modes are named only when they alone require the value.
+        if (!fIsRequired && isRequiredByMode()) {
+            EnumSet lModes = fCurrentModes.clone();
+            lModes.retainAll(fRequiredModes);
+            lMessage = fName + " is required in " + describeModes(lModes) + ".";
+            lExplanation = "Please enter a suitable value or change the mode.  Mode(s) that require this field:  "
+                    + fRequiredModes;
+        }
         // Called on every check, valid or not; the last argument says whether the error applies.
-        DiagnosticManager.ensureDiagnostic(this, "IsRequired", this, Diagnostic.ERROR, fName + " is a required field.",
-                "This field may not be left empty. Please enter a suitable value.", !valueIsValidRequiredValue(iValue));
+        DiagnosticManager.ensureDiagnostic(this, "IsRequired", this, Diagnostic.ERROR, lMessage, lExplanation,
+                modesAllowValue() && !valueIsValidRequiredValue(iValue));
     }
 
     /*
@@ -342,7 +377,8 @@
      * before any listener is told.
      */
     protected void setValueAndFirePropertyChange(T iNewValue, T iOldValue) {
-        if (fIsRequired) {
+        // If the field is not required now, the change that made it optional cleared the error.
+        if (isRequired()) {
             checkRequiredValue(iNewValue);
         }
         // The mode check reads getValue() through isSpecified, not iNewValue, so call this only
@@ -649,6 +685,63 @@
      * from an empty set.
      */
     private EnumSet fCurrentModes = null;
+    /**
+     * The modes in which this field needs a value even if the required flag is not set; null if
+     * there are none.
+     */
+    private EnumSet fRequiredModes = null;
+
+    /**
+     * Returns true unless both the legal and the current modes are set and have no mode in common.
+     * Private, and reads only the two sets, so that it is safe to call during construction.
+     */
+    private boolean modesAllowValue() {
+        return (fLegalModes == null) || (fCurrentModes == null)
+                || !Collections.disjoint(fLegalModes, fCurrentModes);
+    }
+
+    /**
+     * Returns true if at least one of the current modes is a required mode.
+     */
+    private boolean isRequiredByMode() {
+        return (fRequiredModes != null) && (fCurrentModes != null)
+                && !Collections.disjoint(fRequiredModes, fCurrentModes);
+    }
+
+    /**
+     * Returns the modes as text for a message, e.g. "A mode or B mode".
+     */
+    private static String describeModes(EnumSet iModes) {
+        String lModeString = "";
+        String lSeparator = "";
+        for (Object lMode : iModes) {
+            lModeString += lSeparator + lMode.toString() + " mode";
+            lSeparator = " or ";
+        }
+        return lModeString;
+    }
+
+    /**
+     * Adds the mode to the set, or starts a new set if there is none yet.
+     */
+    private static EnumSet withMode(EnumSet iModes, Enum iMode) {
+        if (iModes == null) {
+            return EnumSet.of(iMode);
+        }
+        // All modes in one set must come from the same enum; EnumSet.add throws
+        // ClassCastException otherwise.
+        iModes.add(iMode);
+        return iModes;
+    }
+
+    /**
+     * Brings the mode error and the required error up to date after the legal or the current modes
+     * have changed.
+     */
+    private void modesChanged(boolean iWasRequired) {
+        checkAllowedMode(true);
+        recheckRequired(iWasRequired);
+    }
 
     /**
      * Replace the legal modes for this field with the argument mode, and
@@ -661,7 +754,8 @@
     public void setLegalMode(Enum iLegalMode) {
         // Replaces any earlier legal modes. EnumSet.of rejects null with NullPointerException.
         fLegalModes = EnumSet.of(iLegalMode);
-        checkAllowedMode(true);
+        // Legal modes do not affect isRequired, only whether the required error may show.
+        modesChanged(isRequired());
     }
 
     /**
@@ -673,14 +767,8 @@
      */
     @Override
     public void addLegalMode(Enum iLegalMode) {
-        if (fLegalModes == null) {
-            fLegalModes = EnumSet.of(iLegalMode);
-        } else {
-            // All modes in one set must come from the same enum; EnumSet.add throws
-            // ClassCastException otherwise.
-            fLegalModes.add(iLegalMode);
-        }
-        checkAllowedMode(true);
+        fLegalModes = withMode(fLegalModes, iLegalMode);
+        modesChanged(isRequired());
     }
 
     /**
@@ -692,8 +780,9 @@
      */
     @Override
     public void setCurrentMode(Enum iCurrentMode) {
+        boolean lWasRequired = isRequired();
         fCurrentModes = EnumSet.of(iCurrentMode);
-        checkAllowedMode(true);
+        modesChanged(lWasRequired);
     }
 
     /**
@@ -708,8 +797,9 @@
     @Override
     public void setCurrentModes(Enum iFirstMode, Enum... iRestOfModes) {
         // The first mode and the rest must all come from one enum type.
+        boolean lWasRequired = isRequired();
         fCurrentModes = EnumSet.of(iFirstMode, iRestOfModes);
-        checkAllowedMode(true);
+        modesChanged(lWasRequired);
     }
 
     /**
@@ -721,12 +811,57 @@
      */
     @Override
     public void addCurrentMode(Enum iCurrentMode) {
-        if (fCurrentModes == null) {
-            fCurrentModes = EnumSet.of(iCurrentMode);
-        } else {
-            fCurrentModes.add(iCurrentMode);
-        }
-        checkAllowedMode(true);
+        boolean lWasRequired = isRequired();
+        fCurrentModes = withMode(fCurrentModes, iCurrentMode);
+        modesChanged(lWasRequired);
+    }
+
+    /**
+     * Replace the required modes for this field with the argument modes, and
+     * check the field. The field needs a value while at least one of its
+     * current modes is a required mode.
+     *
+     * @param iFirstMode
+     *            the first new required mode
+     * @param iRestOfModes
+     *            the other new required modes
+     */
+    public void setRequiredModes(Enum iFirstMode, Enum... iRestOfModes) {
+        boolean lWasRequired = isRequired();
+        fRequiredModes = EnumSet.of(iFirstMode, iRestOfModes);
+        recheckRequired(lWasRequired);
+    }
+
+    /**
+     * Add the argument mode to the list of required modes for this field, and
+     * check the field
+     *
+     * @param iRequiredMode
+     *            the new required mode
+     */
+    public void addRequiredMode(Enum iRequiredMode) {
+        boolean lWasRequired = isRequired();
+        fRequiredModes = withMode(fRequiredModes, iRequiredMode);
+        recheckRequired(lWasRequired);
+    }
+
+    /**
+     * Remove all required modes, and check the field. Only the required flag
+     * then decides whether the field is required.
+     */
+    public void clearRequiredModes() {
+        boolean lWasRequired = isRequired();
+        fRequiredModes = null;
+        recheckRequired(lWasRequired);
+    }
+
+    /**
+     * @return a copy of the required modes for this element, null if there are
+     *         none
+     */
+    public EnumSet getRequiredModes() {
+        // A copy, because a change made directly to the set would not recheck the field.
+        return fRequiredModes == null ? null : fRequiredModes.clone();
     }
 
     /**
@@ -781,23 +916,12 @@
         // the default behavior is to ignore current modes if no legal modes are
         // specified
         String lMessage = "no message defined";
-        boolean lAllowed = true;
-        // If either set is unset, the field is allowed. Otherwise the loop stops at the first
-        // current mode that is legal. Example: current {A, B}, legal {B}: A fails, then B passes.
-        if ((fLegalModes != null) && (fCurrentModes != null)) {
-            String lModeString = "";
-            String lSeparator = "";
-            Iterator lIter = fCurrentModes.iterator();
-            lAllowed = false;
-            while (!lAllowed && lIter.hasNext()) {
-                Object lMode = lIter.next();
-                lAllowed = fLegalModes.contains(lMode);
-                lModeString += lSeparator + lMode.toString() + " mode";
-                lSeparator = " or ";
-            }
-            // Used only when the field is not allowed; the loop then ran through every current
-            // mode, giving e.g. "X may not be specified in A mode or B mode."
-            lMessage = fName + " may not be specified in " + lModeString + ".";
+        // One legal mode among the current ones is enough: current {A, B}, legal {B} is allowed.
+        boolean lAllowed = modesAllowValue();
+        if (!lAllowed) {
+            // No current mode is legal, so all of them are named, giving e.g. "X may not be
+            // specified in A mode or B mode."
+            lMessage = fName + " may not be specified in " + describeModes(fCurrentModes) + ".";
         }
         if (iEnsureDiagnostic) {
             // The error applies only when the mode is not allowed and the field has a value; an
